When the estimate summary report is grouped by period, detail rows are merged on the shown key columns only. If cost account is not among them, rows from different cost accounts collapse into one row, even though every subtotal and total below is split per cost account. If period is the only shown key, building the grouping fails outright. Period grouping should always keep cost accounts apart and should work whatever key columns are shown.

With period grouping on, doTransform builds a group key from showKeyCols, skipping "period". When material-group subtotals are on, it also appends the material-group fields. It joins them with commas and cuts the trailing comma with substring. The result, groupStr, drives the AddGroupByPeriodMapFunction regroup in all three period-grouping branches. Everything after that regroup treats costaccount as a fixed key. The material-group subtotals group on mgField, periodnumber and costaccount. The plain subtotals group on periodnumber and costaccount. The period totals group on period and costaccount, and the grand totals on costaccount. The regroup is the only step whose split depends on which columns the user shows.

That mismatch is the problem. Take showKeyCols "material,period" and data for two cost accounts A and B. Today groupStr is "material", so each material's rows from A and B are reduced into one row. That row probably carries whichever costaccount the reduce function picks up from its group. The period and grand totals then assign the merged quantities to one account. Take showKeyCols "period" with no material-group subtotals: the loop adds no keys, groupSb is empty, and substring(0, -1) throws, so the report cannot run at all.

I want the regroup key always to include costaccount, after the shown keys and material-group fields. It should not be added again when it is already there. I collect the keys into a LinkedHashSet instead of a StringBuilder. That keeps first-seen order, so "material,period,costaccount" still yields exactly "material,costaccount" as today. It also drops a material-group field that repeats a shown key, which the old code appended twice. With costaccount always present, the set is never empty, and String.join replaces the fragile substring. Two other fixes suggest themselves, and I reject both. Guarding only the empty case would still let cost accounts merge. Adding costaccount to showKeyCols upstream would change what the user sees in the key columns, while this is purely an internal grouping concern of this transform.

With the new lines, "material,period" gives "material,costaccount": separate rows per material per account, consistent with the totals. "period" alone gives "costaccount" instead of an exception. The comment that explains the key and the trailing-comma caveat has to be rewritten so it stays true. The new lines need imports of LinkedHashSet and Set. Nothing else in the method changes. The three branches keep splitting groupStr on commas. The not-grouped-by-period path never touches groupStr. Callers still construct the transform with just the parameter.

A test should pin down four cases. A layout that already shows costaccount must produce the same key order as before. A layout without costaccount must keep two accounts apart in the regrouped rows and in the period totals. A layout showing only period must run and produce one regrouped row per account. A material-group field that is also a shown key must appear only once in the key.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -52,30 +54,29 @@
 			// subtotal group keys that name it.
 			periodNumberValues.add("0");
 			srcData = srcData.addFields(periodNumberFields.toArray(new Field[0]),periodNumberValues.toArray());
-			StringBuilder groupSb = new StringBuilder();
 			// Group keys are the shown key columns without period, plus the material-group fields
-			// when group subtotals are on. For example, showKeyCols "material,period,costaccount"
-			// gives "material,costaccount,".
+			// when group subtotals are on, plus costaccount when it is not among them, because all
+			// subtotals and totals below are split per cost account. Each key is kept once in the
+			// order first seen. For example, showKeyCols "material,period,costaccount" gives
+			// "material,costaccount", and showKeyCols "period" gives "costaccount".
+			Set<String> groupKeys = new LinkedHashSet<>(16);
 			for (String showkey : rptParam.getShowKeyCols().split(",")) {
                 if (!StringUtils.isEmpty(showkey)) {
                     if ("period".equals(showkey)) {
                         continue;
                     }
-                    groupSb.append(showkey);
-                    groupSb.append(",");
+                    groupKeys.add(showkey);
                 }
             }
 			if(rptParam.isIsshowsubrow4MatGroup()){
 				for(String mgField : rptParam.getMgFieldList()){
 					if (!StringUtils.isEmpty(mgField)) {
-						groupSb.append(mgField);
-						groupSb.append(",");
+						groupKeys.add(mgField);
 					}
 				}
 			}
-			// Drops the trailing comma, giving "material,costaccount" in that example; at least
-			// one key must have been appended for this substring to be valid.
-			groupStr= groupSb.substring(0, groupSb.length() - 1);
+			groupKeys.add("costaccount");
+			groupStr = String.join(",", groupKeys);
 		}
 		//物料小计行
 		if (rptParam.isIsshowsubrow4MatGroup()) {
